A running ability that the user has changed locally can be lost. A forced reload overwrites the cached object with the API's answer, even when the change was never sent or its sync failed, and a failed sync is only logged. Local changes should survive a reload for the same user until the API has accepted them, including when a sync overlaps the reload. A failed sync should go out again in the background on a later successful load, cached or fetched, unless something changed since. Once accepted, the API's answer wins again. Clearing user information still discards everything.

The cached `UserRunningAbility` does two jobs at once. It mirrors what the API returned, and it is also the place where `updateLocalRunningAbility` writes a change that the API does not know about yet. Nothing in the class records which of the two it currently holds, so no later step can treat an unsent change with more care than a plain copy of the server's data.

That becomes a problem in `loadUserRunningAbility`. When it goes to the API, the `flatMap` block assigns the response straight to `this.userRunningAbility`. If the old object carried an unsent running ability, that value is gone, and the caller gets the server's older one. The sync path does not help either: `syncRunningAbility` subscribes on the io scheduler, and its `onError` only writes to Timber. After a failed sync, the cached object is the only copy of the user's change, and the next forced reload throws it away.

A concrete case shows it. The cached object has a null `runningAbility`, the user enters ability X, the sync fails, and then `loadUserRunningAbility(true)` runs. The API still answers with null, so today the cache holds null and X is lost. `checkPrerequisites` probably passes its flag on to such a load, in which case it would also ask the user for an ability that they have already entered.

A single "has unsent changes" flag is the obvious fix, but it breaks when a change arrives while a sync is running. The success of the first request would clear the flag, although the second change has not been sent. I therefore count revisions. `localRevision` goes up with every local change and with every send, `savedRevision` is the newest revision that the API accepted, and `failedRevision` is the newest one whose send failed. While `localRevision` is above `savedRevision`, the cache holds something unconfirmed.

Each send takes a revision of its own, even if `updateLocalRunningAbility` was not called before it. `getRunningAbility` hands out the cached `RunningAbility` itself, so a caller may change that object in place, if its type allows this, and then call `syncRunningAbility`. Counting the send protects that usage after a failure as well. The cost is small: a sync without any real change keeps the local value in place until the API accepts it.

The merge rule sits in `cacheLoadedAbility`. The load remembers `savedRevision` before it asks the API, and the local running ability is kept when `localRevision` is above that remembered number. Comparing with the current `savedRevision` at response time would be wrong: a sync could succeed while the load is under way, and the response could still have been read before the server stored the change. With the remembered number, the local value survives that overlap, and the next forced reload takes the server's value as usual. Only `runningAbility` is copied over, so everything else in the object comes from the fresh response.

In the example above, entering X gives `localRevision` 1, and the sync is sent as revision 2. When it fails, `failedRevision` becomes 2 while `savedRevision` stays 0. The forced reload remembers 0, sees that 2 is greater, puts X into the loaded object and returns it. It then resends the object as revision 3. If that succeeds, `savedRevision` is 3. A later forced reload finds 3 against 3 and accepts whatever the API returns.

A failed sync goes out again after any successful load, whether the result comes from the cache or from the API. I considered `retry` on the request itself, but immediate retries are of little use when the network is down, whereas a later load is a natural new occasion. The condition requires `failedRevision` to equal `localRevision`. If the user has changed something since the failure, that newer change keeps waiting for its own `syncRunningAbility` call, as the comment in `updateLocalRunningAbility` promises. A request that is still running has not failed yet, so a load during that time does not normally send it twice.

The drawback is a change that the server rejects permanently. It then stays in front of the server's value, and each successful load makes one more attempt until the user information is cleared. I accept this, because silently dropping what the user entered is the very fault being fixed, and every failed attempt is still logged.

A change must never move from one user to another. If the loaded object has a different `userId` from the cached one, or nothing is cached, the response is taken as it is and `savedRevision` catches up with `localRevision`. `clearUserInformation` does the same. A sync result that arrives after that has a revision no higher than `savedRevision`, so a late failure triggers no resend and a late success changes nothing. The resend also goes through `doesAbilityTokenMatchCurrentUser`, exactly like a normal sync.

Local changes and API results can come from different threads, so the revisions and the writes to the cached object share one lock. The send holds it as well, which ties the revision to the object that is sent. This does not block on the network, because the request is subscribed on the io scheduler. I record the outcome through `doOnError` and `doFinally`, because these operators exist on all the RxJava source types. I do not need to rely on whether `putUserRunningAbility` emits a value or merely completes.

The sending code moves into a private function so that the load can use it too. `syncRunningAbility` carries `@InternalAPI`, probably because of the call to `putUserRunningAbility`, and `loadUserRunningAbility` should not start demanding that annotation from its callers. The private function therefore uses `@OptIn(InternalAPI::class)`, while the annotation on the public method stays. The app module builds this class from four constructor arguments, and the feature needs no further dependency.

Tests should pin down the forced reload after an unsent change, after a failed sync and after a successful one, where only the last takes the API's value. A load that starts before a sync succeeds and answers afterwards must keep the local value. Further cases are one resend per load after a failure, no resend when a newer local change exists, and no carry-over after `clearUserInformation` or to a different `userId`. A failed load should leave the cached change untouched, since it never reaches the caching step.

@@ -3,7 +3,8 @@
  * active user id. Otherwise, or when asked to clear the cache, it fetches from the API, caching
  * successes and turning failures into an object with hasError set. syncRunningAbility sends the
  * cached object back in the background, and checkPrerequisites chains a fitness goals lookup with
- * a load to list what is missing.
+ * a load to list what is missing. Local changes that the API has not accepted yet survive a reload
+ * for the same user, and a failed sync is sent again after a later successful load.
  */
 package com.quamelia.evritix.managers.runningability
 
@@ -30,10 +31,25 @@
      */
     private var userRunningAbility: UserRunningAbility? = null
 
+    // Guards writes to the state here, as API results and local changes come from different threads.
+    private val stateLock = Any()
+
+    // Goes up with every local change and every send.
+    private var localRevision = 0
+
+    // Newest revision that was accepted by the API or dropped, and newest one that failed to sync.
+    private var savedRevision = 0
+    private var failedRevision = 0
+
     override fun updateLocalRunningAbility(runningAbility: RunningAbility?) {
         // Does nothing when nothing is loaded; the change stays local until syncRunningAbility
-        // sends it.
-        userRunningAbility?.let { it.runningAbility = runningAbility }
+        // sends it, and a reload for the same user keeps it.
+        synchronized(stateLock) {
+            userRunningAbility?.let {
+                it.runningAbility = runningAbility
+                localRevision++
+            }
+        }
     }
 
     override fun getRunningAbility(): RunningAbility? = userRunningAbility?.runningAbility
@@ -49,15 +65,18 @@
 
         if (doesAbilityTokenMatchCurrentUser() && !clearCache) {
             Timber.d("Current user's running ability already loaded")
+            resendFailedSync()
             return Single.just(userRunningAbility)
         } else {
+            val savedBeforeLoad = synchronized(stateLock) { savedRevision }
             return apiWrapper.getUserRunningAbility()
                 .flatMap { userRunningAbility ->
                     Timber.d("RunningAbility: ${userRunningAbility.runningAbility}")
                     // Only successful responses are cached; the error object below is returned but
                     // never stored.
-                    this.userRunningAbility = userRunningAbility
-                    Single.just(userRunningAbility)
+                    val cached = cacheLoadedAbility(userRunningAbility, savedBeforeLoad)
+                    resendFailedSync()
+                    Single.just(cached)
                 }
                 .onErrorResumeNext {
                     // Return an object flagged with an error instead of failing, so callers can tell a load
@@ -67,15 +86,51 @@
         }
     }
 
+    /**
+     * Caches a loaded object and returns it. The local running ability of the same user is kept
+     * unless the API had accepted it before the load began, as the response may be older.
+     */
+    private fun cacheLoadedAbility(loaded: UserRunningAbility, savedBeforeLoad: Int): UserRunningAbility =
+        synchronized(stateLock) {
+            val cached = userRunningAbility
+            if (cached == null || cached.userId != loaded.userId) {
+                // Unsaved changes of another user are dropped together with that user's object.
+                savedRevision = localRevision
+            } else if (localRevision > savedBeforeLoad) {
+                loaded.runningAbility = cached.runningAbility
+            }
+            userRunningAbility = loaded
+            loaded
+        }
+
     @InternalAPI
     override fun syncRunningAbility() {
+        sendRunningAbility()
+    }
+
+    private fun resendFailedSync() {
+        // A change made after the failed sync waits for its own syncRunningAbility call.
+        val shouldResend = synchronized(stateLock) {
+            failedRevision == localRevision && failedRevision > savedRevision
+        }
+        if (shouldResend) sendRunningAbility()
+    }
+
+    @OptIn(InternalAPI::class)
+    private fun sendRunningAbility(): Unit = synchronized(stateLock) {
         if (doesAbilityTokenMatchCurrentUser()) {
             userRunningAbility?.let {
                 Timber.d("Running Ability user: ${it.userId}")
-                // Runs on the io scheduler without being returned to the caller; failures are only
-                // logged.
+                // Every send is a revision of its own, because a caller may also have changed the
+                // object from getRunningAbility directly.
+                val revision = ++localRevision
+                var failed = false
+                // Runs on the io scheduler without being returned to the caller; failures are
+                // logged and remembered for resendFailedSync.
                 apiWrapper.putUserRunningAbility(it)
                     .subscribeOn(Schedulers.io())
+                    .doOnError { failed = true }
+                    .doFinally { recordSyncResult(revision, failed) }
                     .subscribeBy(
                         onError = {
                             Timber.e(it, "failed to update running ability - ${it.message}")
@@ -85,8 +140,22 @@
         }
     }
 
+    private fun recordSyncResult(revision: Int, failed: Boolean) {
+        synchronized(stateLock) {
+            if (failed) {
+                failedRevision = maxOf(failedRevision, revision)
+            } else {
+                savedRevision = maxOf(savedRevision, revision)
+            }
+        }
+    }
+
     override fun clearUserInformation() {
-        userRunningAbility = null
+        synchronized(stateLock) {
+            userRunningAbility = null
+            // Unsaved changes are dropped too, so a late sync result cannot bring them back.
+            savedRevision = localRevision
+        }
     }
 
     override fun checkPrerequisites(clearUserCache: Boolean): Single<List<RunningAbilityManager.Prerequisite>> {
